The helpers do not agree on what whitespace is. The file header counts every character up to a space plus the no-break space, and the spannable trimming follows that, but the plain string trim leaves no-break spaces at either end. Removing all whitespace from a string does not reliably cover that set either.

Image URLs, link types and product numbers pass through trim, so an invisible leftover character can spoil them. Both string helpers should cover the documented set. Text without such characters, null handling and the spannable result should stay as today.

The header states the rule plainly: whitespace is any character up to a space, plus the no-break space. isWhiteSpaceChar implements exactly that, with ch <= ' ' or a comparison to U+00A0. trimSpannableStringBuilder walks in from both ends with that test, so it honours the rule. The two plain string helpers do not use the test at all, and that is where the behaviour drifts from what the header promises.

trim(String) hands the work to String.trim(), which strips characters up to and including the space and nothing above it. The no-break space is U+00A0, well above U+0020, so it is treated as content. Worse, it shields ordinary spaces behind it: once String.trim() meets a no-break space at an edge it stops there, and any plain spaces further in stay as well.

A small example shows it. Take the product number 12345 followed by one no-break space, six characters in all. Today trim returns all six, and the stray character is invisible in most output. With the shared test applied from both ends the start index is 0 and the end index is 5, so the result is the five digits alone. A string made of a no-break space, a space, ab, a space and a no-break space also comes back whole today, six characters long; under the new lines start is 2 and end is 4, which leaves ab.

This matters because of who calls it. The homepage converters pass image URLs through trim before building their image models, and the navigation converters do the same with link types and product numbers. A trailing no-break space in such a value probably comes from text pasted out of a formatted document, and it probably makes a URL fail to load or an identifier fail to match. Those callers ask for a clean value and need no change of their own; they simply get one in more cases.

removeWhitespaces has a related gap. It replaces runs of \s, and what \s covers is decided by the regex engine rather than by this class. In the standard Java definition it is the space and a handful of layout characters, without the no-break space; the engine on Android may well take a wider view of Unicode spaces. Neither covers every control character below the space. So the letter a, the character U+0001 and the letter b come back as three characters today, although the header counts the middle one as whitespace.

For trim I want the same index walk that the spannable version already does. Copying the two loops would work, but two copies of a rule that has already drifted once is a poor trade. Both String and SpannableStringBuilder are CharSequence, so two small private methods can find the start and the end of the real text for either type. trim then takes a substring between the two indexes, and the spannable method keeps its own in-place deletion.

I considered replacing no-break spaces with ordinary ones and then calling String.trim(). That is shorter, but it would also alter no-break spaces in the middle of the text, which trimming must leave alone. A regex anchored at both ends would be correct, yet it would state the character set once more in a second notation. The walk over isWhiteSpaceChar has neither drawback.

For removeWhitespaces I do not want to swap the regex for a loop over isWhiteSpaceChar. If the engine's \s matches more than the documented set, for instance an em space, such a loop would quietly stop removing characters that go away today. Keeping \s inside a character class and adding the range from U+0000 to U+0020 and U+00A0 can only widen the match. The example with U+0001 then gives ab, and everything removed before is still removed. It does repeat the set in regex form, so a comment there should point back to isWhiteSpaceChar.

The edge cases are mostly about text with nothing in it. For a string of two no-break spaces the start index runs to 2, and the end search is bounded below by start, so it stays at 2 and the substring is empty. Today the same input comes back unchanged with length 2. A caller that checks the trimmed value for emptiness now sees it as empty, which is the sensible answer. An empty string, if it gets past the isExist check, gives 0 and 0 and stays empty.

The null path has to stay as it is. trim returns its argument when ReferenceCheckerHelper.isExist says no, and I keep that check first and return s from it, so whatever isExist decides has the same effect as now. For strings with no no-break space at either end the new walk strips precisely the characters that String.trim() strips, because the only other condition in isWhiteSpaceChar is ch <= ' '.

The spannable method should give the same result for every input. The loops there use the same test and the same bound, start < end, as the shared search will, so text of two spaces, ab and one space still yields start 2 and end 4, and all-whitespace text still makes the indexes meet. The comment explaining that case remains true and stays beside the indexes. The header and the Javadoc should say that the definition is shared, so the next helper that deals with whitespace has an obvious place to look.

Tests should pin down trim with a no-break space at the start, at the end, mixed with plain spaces, and alone, plus one in the middle that must survive. A null argument should still come back as null, assuming isExist rejects it as its use here suggests. For removeWhitespaces I would check a no-break space and a control character between letters, alongside an ordinary tab and space. A few spannable cases with the same inputs as trim would show that the two agree, which is the real point of the change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for trimming, joining and comparing plain strings and SpannableStringBuilders.
- * Whitespace here means any character up to a space, plus the no-break space.
+ * Whitespace here means any character up to a space, plus the no-break space. All helpers that
+ * trim or remove whitespace cover at least these characters; isWhiteSpaceChar holds the definition.
  */
 package com.evtetra.helpers;
 
@@ -15,8 +16,20 @@
 import java.util.List;
 
 public class StringUtils {
+    /**
+     * Removes all white spaces from beginning and end of the given string.
+     * Unlike {@link String#trim()} this includes the no-break space.
+     *
+     * @param s the text to trim
+     * @return the trimmed text, or s itself if it does not exist
+     */
     public static String trim(final String s) {
-        return (ReferenceCheckerHelper.isExist(s)) ? s.trim() : s;
+        if (!ReferenceCheckerHelper.isExist(s)) return s;
+
+        int start = findTextStart(s);
+        int end = findTextEnd(s, start);
+
+        return s.substring(start, end);
     }
 
     public static void appendSpanToBuilder(SpannableStringBuilder ssb, CharSequence tag, Object what) {
@@ -32,25 +45,18 @@
 
     /**
      * Removes all white spaces from beginning and end of the given
-     * spannable string builder in place.
+     * spannable string builder in place. The same characters are
+     * removed as in {@link #trim(String)}.
      *
      * @param s
      */
     public static void trimSpannableStringBuilder(SpannableStringBuilder s) {
         if (!ReferenceCheckerHelper.isExist(s)) return;
 
-        int start = 0;
-        int end = s.length();
-
         // For text that is all whitespace the two indexes meet, so everything is deleted; "  ab "
         // gives start 2 and end 4.
-        while (start < end && isWhiteSpaceChar(s.charAt(start))) {
-            start++;
-        }
-
-        while (start < end && isWhiteSpaceChar(s.charAt(end - 1))) {
-            end--;
-        }
+        int start = findTextStart(s);
+        int end = findTextEnd(s, start);
 
         // The tail is deleted first so that start still points at the same characters when the
         // head is removed.
@@ -93,7 +99,9 @@
 
     @CheckResult
     public static String removeWhitespaces(@NonNull String text) {
-        return text.replaceAll("\\s+", "");
+        // What \s matches depends on the regex engine, so the characters of isWhiteSpaceChar are
+        // listed as well. Keep the two in step.
+        return text.replaceAll("[\\s\\u0000-\\u0020\\u00A0]+", "");
     }
 
     @Deprecated
@@ -104,6 +112,32 @@
     public static boolean isWhiteSpaceChar(char ch) {
         // Control characters fall below ' ', so they count as whitespace too.
         return ch <= ' ' || ch =='\u00A0';
+    }
+
+    /**
+     * Returns the index of the first character that is not a white space,
+     * or the length of the text if there is no such character.
+     */
+    private static int findTextStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isWhiteSpaceChar(text.charAt(start))) {
+            start++;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last character that is not a white space.
+     * The search stops at start, so the result is never below it.
+     */
+    private static int findTextEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (start < end && isWhiteSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
     }
 
     public static boolean startsWithIgnoreCase(@Nullable String body, @Nullable String prefix) {
